The test host helper fails vaguely or not at all. If the engine never loads, start still returns after its wait, and the test breaks later on an unrelated assertion. If clearing a singleton by reflection fails, the error does not say which class was involved. A host that keeps asking for permissions keeps grantAsked busy with no end. A crash in the permission callback does not say which grant caused it. A failure to read the engine log does not say which file it tried.

Each of these should fail at once, with a message that names the host, the permissions or the path, so a broken host test can be diagnosed from its first error.

The helper does three jobs for every host test. It resets process state and starts an activity. It answers that activity's permission requests. It reads back what the engine stand-in wrote. Each job has a failure path that today is silent or says little, and that matters more than usual here because the tests depend on these helpers for everything else.

The biggest gap is the wait in start. It loops with idle(50) until AGMNativeHelper.isLoaded() is true or until `end`, thirty seconds after the asked permissions are granted, has passed. Then it calls idle(100) and returns the controller either way. If a host never loads the engine, say because a permission it waits on was never requested or the native stand-in threw on a worker thread, start returns after thirty seconds as if all were well. The next thing to fail is whatever the test checks. In MainActivityTest that is an assertion like engineLog().contains("nativeRunScript Text_cb 4|1|\n"), and it prints only the log. I want start to check isLoaded() once more after the loop. If it is still false, start should throw an IllegalStateException that names the activity class and the timeout and includes the engine log so far. For TestActivity that never loads, the message becomes "TestActivity did not load the engine within 30000 ms; engine log so far:" followed by the log. Today the same case only shows up later, in some assertion of the test. I am pulling the thirty seconds into a constant, LOAD_TIMEOUT_MILLIS, so the loop bound and the message cannot drift apart. The Javadoc of start now says that start fails in this case, because "waits for its start work" no longer tells the whole story.

I considered only logging a warning on timeout. But every caller of start, from AGMPropTest to AGSManagerTest, goes on with the started host as if the engine were running. None of them has a use for an unloaded host, so failing there is the honest result.

The singleton reset wraps the whole loop over AGMHelper and AGMFloateInput in one try. On failure it throws new RuntimeException(e), whose message is just the cause's toString. A renamed field then reads "java.lang.NoSuchFieldException: instance", which does not say which class lost the field. I am moving the try inside the loop so the catch still knows `c`. It will throw an IllegalStateException saying it cannot clear c.getName() + ".instance" before a new start, with the cause attached. IllegalStateException is a RuntimeException, so nothing that catches the old type is affected.

grantAsked stops when getLastRequestedPermission() returns null or returns the same object it just handled. The identity check guards against one request being answered twice. It does not guard against an activity that answers every grant with a fresh request, for example one that re-checks a permission the shadow does not report as granted and asks again. Each new request is a new object, so the loop would grant, idle and repeat with no bound. I am adding a round counter with a cap, MAX_GRANT_ROUNDS at twenty. Past the cap, grantAsked throws and names the activity and the last permissions asked. Twenty is far more than any host here needs, since a host asks for storage and a few more at most, yet it still stops a loop quickly. The Javadoc mentions the limit.

In the same loop, onRequestPermissionsResult is where a host's own start work runs. If it throws, the exception escapes grantAsked, and the stack trace does not say which grant set it off, which matters when a host asks in several rounds. I am wrapping that call. A RuntimeException there becomes an IllegalStateException naming the activity, the permissions from Arrays.toString(request.requestedPermissions) and the request code, with the original as its cause. Checked exceptions cannot come out of that callback, so RuntimeException is the right catch. Errors, including assertion failures inside the host, still pass through untouched.

engineLog builds its File inside the try and rethrows any failure as a bare RuntimeException. When EglsBase.externalFileDir is not what a test expects, the message does not say which path it tried. I am building the File before the try so the catch can report log.getAbsolutePath(). Constructing a File from a parent and a child name does not throw, even when the parent is null, so moving it out of the try changes nothing for the normal path. A missing log still returns "", as GameStart and the other tests that print or search it expect.

Nothing that callers pass today changes meaning. MainActivityTest and TestActivityTest call grantAsked on freshly built activities, and the hosts they build make only a few requests, so they stay under the cap and get the same grants. Callers of start whose engine loads get the same controller after the same idle(100).

A test of these helpers should pin down a few things. A host that never calls the loader makes start throw, with the class name in the message. A host that re-requests after every grant makes grantAsked throw after twenty rounds rather than hang. A host whose permission callback throws produces an error whose cause is the original exception and whose message lists the permissions.

@@ -29,44 +29,71 @@
     private Hosts() {
     }
 
-    /** Builds the activity, grants each permission it asks for and waits for its start work. */
+    /** How long a start may take to load the engine before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /** How many permission requests in a row an activity may make before it counts as looping. */
+    private static final int MAX_GRANT_ROUNDS = 20;
+
+    /**
+     * Builds the activity, grants each permission it asks for and waits for its start work.
+     * Fails with the engine log if the engine is not loaded within {@link #LOAD_TIMEOUT_MILLIS}.
+     */
     public static <T extends Activity> ActivityController<T> start(Class<T> activityClass) {
         // the device: storage mounted, no Google advertising-id service (Facebook asks for it)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // a new start is a new process: no engine loaded, no singletons left by an earlier start
         AGMNativeHelper.setLoaded(false);
-        try {
-            for (Class<?> c : new Class<?>[]{AGMHelper.class, AGMFloateInput.class}) {
+        for (Class<?> c : new Class<?>[]{AGMHelper.class, AGMFloateInput.class}) {
+            try {
                 Field instance = c.getDeclaredField("instance");
                 instance.setAccessible(true);
                 instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clear the singleton " + c.getName()
+                        + ".instance before a new start", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         grantAsked(controller.get());
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         while (!AGMNativeHelper.isLoaded() && System.currentTimeMillis() < end) {
             idle(50);
+        }
+        if (!AGMNativeHelper.isLoaded()) {
+            throw new IllegalStateException(activityClass.getSimpleName() + " did not load the engine within "
+                    + LOAD_TIMEOUT_MILLIS + " ms; engine log so far:\n" + engineLog());
         }
         idle(100);
         return controller;
     }
 
-    /** Grants every permission request the activity makes, one after another. */
+    /**
+     * Grants every permission request the activity makes, one after another.
+     * Fails if the activity keeps asking for more than {@link #MAX_GRANT_ROUNDS} rounds.
+     */
     public static void grantAsked(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest handled = null;
         ShadowActivity.PermissionsRequest request;
+        int rounds = 0;
         while ((request = shadow.getLastRequestedPermission()) != null && request != handled) {
+            if (++rounds > MAX_GRANT_ROUNDS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " still asks for permissions after "
+                        + MAX_GRANT_ROUNDS + " grants, last: " + Arrays.toString(request.requestedPermissions));
+            }
             handled = request;
             System.out.println("GRANT " + Arrays.toString(request.requestedPermissions));
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            try {
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " failed on the grant of "
+                        + Arrays.toString(request.requestedPermissions) + " (request " + request.requestCode + ")", e);
+            }
             idle(0);
         }
     }
@@ -82,11 +109,11 @@
     }
 
     public static String engineLog() {
+        File log = new File(EglsBase.externalFileDir, "engine.log");
         try {
-            File log = new File(EglsBase.externalFileDir, "engine.log");
             return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the engine log at " + log.getAbsolutePath(), e);
         }
     }
 }
